A list of events always takes every event on a page, whatever its audit state. A user who wants to see only the refused events, to read the reasons and submit them again, has to pick them out from the pending and passed ones.

Let a list ask for the events of one audit state only, and refuse a state that does not exist. Lists that ask for nothing keep showing everything. The total must remain the server's count of all events, so adding a page should also report how many of its events were taken.

Today addEvents makes one EventInfoItem for each entry in infos.events and adds it to query.items. The audit flag is looked at only near the end of the loop, where it picks a text for reserved1 and, for a refusal, copies auditText to reserved2. It never decides whether the event belongs in the list, so a screen that wants only refusals has nothing to ask for.

Once the items are built, the state survives only as display text. A screen could compare reserved1 with 已拒绝 and drop the rest, but its behaviour would then hang on a label that may be reworded. The raw flag is at hand in the loop, so that is where the choice should be made, before any conversion work is spent on an event that will be left out.

I considered sending the audit state with the request. That would give exact pages and an exact total, but it needs the server to understand a new parameter, and nothing here tells me that it does. Filtering the received page changes nothing in what is sent. The price is that a filtered page can be shorter than a full one, and the interface has to be honest about that.

The choice fits best as a setting on the service object. EventActivity, EventFragment and MyEventsActivity each construct their own EventListService, so a filter set for one list cannot leak into another. The constructor keeps its single argument and auditFilter starts as null, which means every event is taken. An extra parameter on addEvents would work as well, but each call for a following page would have to repeat it, and forgetting it once would mix states in one list.

The three flags become AUDIT_PENDING, AUDIT_PASSED and AUDIT_REFUSED, with the values "0", "1" and "2" that the status branch compares against now. That branch uses the constants too, so the filter and the labels cannot drift apart. setAuditFilter accepts these three or null and throws IllegalArgumentException for anything else. Without that check, a mistyped flag such as "3" would most likely give an empty list with no hint why.

Take a page whose total is "37" and whose three events carry the flags "0", "2" and "2". At present all three are added, with 未审核, 已拒绝 and 已拒绝 in reserved1, and the total count is set to 37. With no filter the new code does exactly the same and returns 3. With AUDIT_REFUSED set, the first event is skipped, the two refused ones are added with their reasons in reserved2, and the method returns 2. The total count is 37 again, because it is taken before the loop and does not depend on the filter.

Now take a page with only the flags "0" and "1" under the same filter. Nothing is added and the result is 0, though later pages may well hold refusals. This is why addEvents returns a count instead of nothing: the caller can tell that a page was received but yielded no rows, and can fetch the next one. The comment says outright that 0 under a filter does not mean the last page. Existing calls that use addEvents as a statement still compile, since Java lets a result go unused. A page whose events are null returns 0 as well, after its total has been taken as before.

An event without an audit flag needs a decision. Without a filter it is still added and simply gets no status text, as now. With a filter it is left out, because it cannot be said to be in the requested state; calling equals on the filter, which is known not to be null at that point, handles this without a separate check. One thing remains to be checked when a screen turns the filter on: if it decides whether to load more by comparing its row count with the total, it will probably have to go by page number instead, as the filtered rows may never reach 37.

A test should pin down the unfiltered case first: all events in server order, the same status texts, and a result equal to the page's size. Then it should run the mixed page above under each of the three flags, checking the items added, the returned count and the unchanged total. Further cases are an event with no flag under a filter, a page with no match, setting the filter back to null, and the exception for "3". The status texts deserve an assertion for each flag, since the comparisons that choose them now go through the constants.

@@ -12,10 +12,29 @@
  * The event list service: fetches a page of events and turns it into the list's EventInfoItems.
  */
 public final class EventListService {
+	/** The audit flags the server gives an event: not yet audited, passed, refused. */
+	public static final String AUDIT_PENDING = "0";
+	public static final String AUDIT_PASSED = "1";
+	public static final String AUDIT_REFUSED = "2";
+
 	private final Context context;
+	/** The only audit flag addEvents lets through; null lets every event through. */
+	private String auditFilter;
 
 	public EventListService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits addEvents to the events with this audit flag, one of the AUDIT_ constants. Null, the
+	 * default, takes them all.
+	 */
+	public void setAuditFilter(String auditFlag) {
+		if (auditFlag != null && !auditFlag.equals(AUDIT_PENDING)
+				&& !auditFlag.equals(AUDIT_PASSED) && !auditFlag.equals(AUDIT_REFUSED)) {
+			throw new IllegalArgumentException("Unknown audit flag: " + auditFlag);
+		}
+		this.auditFilter = auditFlag;
 	}
 
 	/**
@@ -39,17 +58,25 @@
 	/**
 	 * Appends the page's events to query and takes the server's total. The type code becomes its
 	 * label; the audit flag becomes the status text (reserved1) and a refusal's reason goes to
-	 * reserved2.
+	 * reserved2. With an audit filter set, events with another flag, or with none, are left out,
+	 * while the total stays the server's count of all events.
+	 *
+	 * @return how many of the page's events were added; under a filter, 0 does not mean that this
+	 *         was the last page
 	 */
-	public void addEvents(EventQuery query, EventInfosVo infos) {
+	public int addEvents(EventQuery query, EventInfosVo infos) {
 		if (infos.total != null && !infos.total.equals("")) {
 			query.setTotalCount(Integer.parseInt(infos.total));
 		}
 		if (infos.events == null) {
-			return;
+			return 0;
 		}
 		String[] types = context.getResources().getStringArray(R.array.event_tyeps);
+		int added = 0;
 		for (EventInfoItemVo vo : infos.events) {
+			if (auditFilter != null && !auditFilter.equals(vo.auditFlag)) {
+				continue;
+			}
 			EventInfoItem item = new EventInfoItem();
 			item.id = vo.id;
 			item.eventType = vo.type;
@@ -65,15 +92,17 @@
 			if (vo.img != null && !vo.img.equals("")) {
 				item.imageUrls = vo.img.split(",");
 			}
-			if ("0".equals(vo.auditFlag)) {
+			if (AUDIT_PENDING.equals(vo.auditFlag)) {
 				item.reserved1 = "未审核";
-			} else if ("1".equals(vo.auditFlag)) {
+			} else if (AUDIT_PASSED.equals(vo.auditFlag)) {
 				item.reserved1 = "已通过";
-			} else if ("2".equals(vo.auditFlag)) {
+			} else if (AUDIT_REFUSED.equals(vo.auditFlag)) {
 				item.reserved1 = "已拒绝";
 				item.reserved2 = vo.auditText;
 			}
 			query.items.add(item);
+			added++;
 		}
+		return added;
 	}
 }
